When the worker group of a QP form fails validation, nothing records why. If the QP data center is missing or of the wrong type, the whole group is quietly rejected. In stop-at-first mode, nothing says which row stopped validation. Repeated NISS alerts go only to the interface. That makes failed saves hard to diagnose from the server side. I want the validator to leave a trace of these outcomes: a clear warning when the data center is unusable, a note of each invalid row and each repetition, and a short summary per run. No social security number may appear in that trace.

The group validator has two passes in gpValidateAllElements. First it looks up the QP form data center and requires it to be a QpDataCenter. It then asks every row to validate itself. If isValidateAll() is false, it returns false at the first failure. Otherwise it keeps going and clears valid. The second pass looks up each row's NISS and IRA elements. If both have a valid value, it registers the pair with addQpWorkerNiss and attaches the msg_repetido alert when the pair was already there. If the data center is null or of another type, the else branch simply returns false.

Every one of these outcomes is silent apart from the boolean. The else branch is the worst case. A misconfigured or unregistered data center makes every worker group invalid, and nothing distinguishes that from ordinary bad input. The early return in stop-at-first mode also gives no hint of which row caused it. Repetition alerts end up only on the element, so server-side diagnosis has nothing to go on.

The file uses no logging library, so I will use java.util.logging from the standard library. That avoids depending on anything the project may or may not ship. I add a static final Logger named after the class. Being static, it stays out of the serialized state of this Serializable singleton. The missing data center case is logged at WARNING, because it is a configuration fault rather than user input. The message names the class that was actually returned, or null. Invalid rows, the early stop, repetitions and the per-run summary go at FINE. Rows skipped in the NISS pass go at FINEST. I pass parameters through LOGGER.log with placeholders, so disabled levels cost almost nothing. The messages contain no quote characters that MessageFormat would swallow.

I considered logging the repeated NISS value itself, since that would be the most direct clue. I reject it: the NISS is a personal identifier. The repetition record carries only the row id, from trab.getId(), and the regime value. A comment at that spot says why.

To make the summary meaningful, I keep three counters local to the data center branch: invalid rows, rows skipped in the second pass, and repeated NISS registrations. The skipped count comes from a new else on the hasValue/isValid condition. That else only counts and logs. The existing comment about empty or invalid NISS never being registered stays true. The repetition branch keeps the addAlertMessage call exactly as it is and only gains the counter and the log call. The early-return branch gets braces so the stop can be logged before return false. Its else still does valid &= false. The return values of both methods do not change, and neither do the alerts or the order of checks.

Take a group of three rows where the second fails validate() and isValidateAll() is false. Today the method returns false and nothing is written. With the change it still returns false. It first logs at FINE that the second row's id is invalid, then that validation stopped at the first invalid row. No summary is logged, because the return happens before the NISS pass. That matches the comment saying no repetition alerts are raised in that mode. Now take two valid rows that share the same NISS and IRA, with isValidateAll() true. Today the second row's NISS gets the msg_repetido alert and the result is true. After the change the alert and the true result are the same. In addition, one FINE record names the second row and the regime. The summary reads valido=true, invalidas=0, sem registo=0, NISS repetidos=1.

For the data center case, ifdc being null now produces a WARNING that contains "(null)". A foreign implementation produces a WARNING with its class name. Both still return false. The casts to GenericElement and the assumption that form.getElement finds the NISS and IRA children are left as they are. Guarding them is a separate concern from diagnostics.

A test can attach a handler to the class logger at FINEST. It should check three things. A missing data center yields exactly one WARNING and false. A duplicated NISS/regime pair yields one repetition record and a summary with the count 1. No logged message or parameter contains the NISS value. A stop-at-first run should produce the invalid-row record and no summary.

@@ -1,6 +1,8 @@
 package pt.gov.symetor.gep.ru.form.qp.validations;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.gov.symetor.gep.ru.form.qp.QPForm;
 import pt.gov.symetor.gep.ru.form.qp.el.QpTrabalhadorElement;
@@ -15,6 +17,7 @@
 public final class QpTrabalhadorGroupValidator extends AbstractGroupValidation<QpTrabalhadoresGroup, QpTrabalhadorElement> implements Serializable {
 	private static final long serialVersionUID = -9156316396708162052L;
 	private static QpTrabalhadorGroupValidator trabgroupval = null;
+	private static final Logger LOGGER = Logger.getLogger(QpTrabalhadorGroupValidator.class.getName());
 	
 	// Make it a singleton class:
 	private QpTrabalhadorGroupValidator() {
@@ -56,13 +59,19 @@
 		// invalid.
 		if (ifdc!=null && ifdc instanceof QpDataCenter) {
 			QpDataCenter qpDc = (QpDataCenter)ifdc;
+			int invalidRows = 0;
+			int skippedRows = 0;
+			int repeatedNiss = 0;
 			for (FormElement el : value.getAllElements()) {
 				// In stop-at-first mode this returns before the NISS pass below, so no repetition
 				// alerts are raised.
 				if (!el.validate()) {
-					if (!isValidateAll())
+					invalidRows++;
+					LOGGER.log(Level.FINE, "Linha de trabalhador invalida: {0}", el.getId());
+					if (!isValidateAll()) {
+						LOGGER.fine("Validacao interrompida na primeira linha invalida (validateAll desligado)");
 						return false;
-					else
+					} else
 						valid &= false;
 				}
 			}
@@ -74,10 +83,22 @@
 				// cannot cause a repetition alert.
 				if(regime.hasValue() && regime.isValid() && id.hasValue() && id.isValid()){
 					// Alerta se o NISS já foi registado para o mesmo regime aplicável
-					if(!qpDc.addQpWorkerNiss(regime.getValue(), id.getValue())){id.addAlertMessage(id.getConfigProp("msg_repetido"));}
+					if(!qpDc.addQpWorkerNiss(regime.getValue(), id.getValue())){
+						id.addAlertMessage(id.getConfigProp("msg_repetido"));
+						repeatedNiss++;
+						// The NISS itself is personal data, so only the row and the regime are logged.
+						LOGGER.log(Level.FINE, "NISS repetido na linha {0} para o regime {1}", new Object[]{trab.getId(), regime.getValue()});
+					}
+				} else {
+					skippedRows++;
+					LOGGER.log(Level.FINEST, "Linha {0} sem NISS/regime valido; nao registada", trab.getId());
 				}
 			}
+			LOGGER.log(Level.FINE, "Validacao do grupo de trabalhadores: valido={0}, invalidas={1}, sem registo={2}, NISS repetidos={3}",
+					new Object[]{valid, invalidRows, skippedRows, repeatedNiss});
 		} else {
+			LOGGER.log(Level.WARNING, "Data center do QP indisponivel ou de tipo inesperado ({0}); grupo de trabalhadores considerado invalido",
+					ifdc == null ? "null" : ifdc.getClass().getName());
 			return false;
 		}
 		return valid;
